The class reads the game's captured output in a way that only works where lines end in a bare "\n". Where println ends lines with "\r\n", every captured entry keeps a trailing "\r". The exact match on the "Items registered:" log line and the end check on the combat-tab line then fail, even though the mod behaves correctly.

The combat-tab check is also loose. It looks only at the first id, the last id and the token count, so the ten ids in between could come in any order and still pass.

Output checks should work on any line separator and should pin the whole combat-tab line exactly.

The shared `load` method redirects `System.out` into a `ByteArrayOutputStream` and runs the game once. It then builds `lines` with `out.toString().split("\n")`. One test depends on those entries being clean text. `registersTheTwelvePiecesInTheCombatTab` asks whether `lines.contains("[INFO] [Girl_Armor_Mod]: Items registered:")`. It also looks for a line that starts with the tab prefix and the first id and ends with `" vgirlarmor:iron_shoes"`.

The split is on a literal `"\n"`, but the lines are written through a `PrintStream`. Its `println` ends each line with the platform line separator, so on a platform that uses "\r\n" the buffer looks like "...Items registered:\r\nTab combat, icon none: ... vgirlarmor:iron_shoes\r\n". Splitting that on "\n" gives entries such as "[INFO] [Girl_Armor_Mod]: Items registered:\r". `contains` compares whole strings, so the log-line check fails. The tab line ends in "iron_shoes\r", so `endsWith(" vgirlarmor:iron_shoes")` fails too. The token count would still be 16, because the "\r" sticks to the last token and does not add one. Both failures come from how the test parses output, not from the mod.

The fix for this is to split on any line break with the regex `\R`. It matches "\r\n" as a single unit, a lone "\n" and a lone "\r". With the same buffer as above, `split("\\R")` yields "[INFO] [Girl_Armor_Mod]: Items registered:" and the tab line with nothing after "iron_shoes". On a platform that already uses "\n", the result is identical to today's. `String.split` still drops trailing empty strings, so the final terminator adds no empty entry at the end. A blank line in the middle of the output still gives an empty entry, exactly as it does now.

I considered splitting on `System.lineSeparator()` instead. That would match the separator `println` uses, but it would break again if any part of the game writes a bare "\n" through `print`. `\R` accepts every common terminator, so it is the sturdier choice. Trimming each entry would also remove the "\r", but it would also remove leading or trailing spaces that really are part of a printed line. That would make the exact comparisons silently looser, which I do not want.

The javadoc on `lines` says "one entry per line". I will extend it to say the terminator is stripped, since the tests now depend on that.

The second weakness is in the combat-tab assertion. It checks three things: the line starts with "Tab combat, icon none: vgirlarmor:diamond_hat ", it ends with " vgirlarmor:iron_shoes", and it splits into 16 space-separated tokens. Suppose the game printed the ten middle ids in a different order, or printed gold_top twice and dropped iron_top. The first and last tokens would be unchanged and the count would still be 16, so the check would pass. The point of the test is that the twelve pieces sit in the combat tab in registration order, and the current assertion does not hold that.

The loop already builds the expected id for each piece as `id`, from the material chosen by `i / 4` and the piece chosen by `i % 4`. It also checks that `id` equals the item's registry name. So the exact expected tab line can be built in the same loop. I will start a `StringBuilder` with "Tab combat, icon none:" before the loop and append a space and `id` after the registry-name check. After the loop the builder holds the full line, from "Tab combat, icon none: vgirlarmor:diamond_hat" through "... vgirlarmor:iron_shoes". `lines.contains(expected)` then asserts the whole line, including order and the absence of stray characters at either end.

I will keep the existing start, end and token-count assertion rather than replace it, so no check is lost. I will also assert that the built line splits into 16 tokens. That ties the existing comment's arithmetic to the constructed value: four words of prefix plus twelve ids. If the pieces array or the name arrays ever change shape, the mismatch shows up there first.

The new whole-line assertion passes `lines.toString()` as the failure message, as the present one does, so a failure shows the full capture. With the split fix in place, that message no longer hides invisible "\r" characters that would make two lines look equal when they are not.

The parsing fix also deserves its own guard, so a later change to `load` cannot quietly bring the trailing "\r" back. I will add a small test that checks two things. `lines` is not empty, because an empty capture would make every other output check fail confusingly. No entry contains "\r" or "\n". It reads only the shared list, so it costs nothing and needs no new imports. `assertFalse` and `assertTrue` are already imported.

The material and model tests do not read `lines`, so they are unaffected. Nothing outside this class refers to `lines` or to the test methods, as far as I know, so keeping the field's name and type is all compatibility requires. What the game prints, and the order of checks inside the existing test, stay as they are.

@@ -36,8 +36,8 @@
 
 class ClientTest {
     /**
-     * Captured output of the single game run, one entry per line, shared by every test in the
-     * class.
+     * Captured output of the single game run, one entry per line with its line terminator
+     * stripped, shared by every test in the class.
      */
     static List<String> lines;
 
@@ -52,7 +52,10 @@
         } finally {
             System.setOut(console);
         }
-        lines = Arrays.asList(out.toString().split("\n"));
+        // Split on any line break, not just "\n": println ends each line with the platform
+        // separator, and on a "\r\n" platform a plain "\n" split leaves a trailing "\r" on every
+        // entry, so exact matches such as the log line would never succeed.
+        lines = Arrays.asList(out.toString().split("\\R"));
     }
 
     @Test
@@ -62,11 +65,14 @@
                 ItemMod.gold_hat, ItemMod.gold_top, ItemMod.gold_skirt, ItemMod.gold_shoes,
                 ItemMod.iron_hat, ItemMod.iron_top, ItemMod.iron_skirt, ItemMod.iron_shoes};
         String[] names = {"hat", "top", "skirt", "shoes"};
+        // The combat-tab line lists the twelve ids in registration order after a fixed prefix.
+        StringBuilder tab = new StringBuilder("Tab combat, icon none:");
         for (int i = 0; i < pieces.length; i++) {
             // i / 4 picks the material and i % 4 picks the piece, so i = 5 gives
             // vgirlarmor:gold_top.
             String id = "vgirlarmor:" + new String[]{"diamond", "gold", "iron"}[i / 4] + "_" + names[i % 4];
             assertEquals(id, pieces[i].getRegistryName().toString());
+            tab.append(' ').append(id);
             // The registry must hand back the very same object, not an equal one.
             assertSame(pieces[i], ForgeRegistries.ITEMS.getValue(pieces[i].getRegistryName()));
             assertSame(ItemGroup.field_78037_j, pieces[i].func_77640_w());
@@ -75,8 +81,22 @@
         }
         // The four words "Tab combat, icon none:" plus the twelve ids give 16 space-separated
         // tokens, starting at diamond_hat and ending at iron_shoes.
+        String expected = tab.toString();
+        assertEquals(16, expected.split(" ").length);
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("Tab combat, icon none: vgirlarmor:diamond_hat ")
                 && l.endsWith(" vgirlarmor:iron_shoes") && l.split(" ").length == 16), lines.toString());
+        // The whole line must match exactly, so a piece out of order or a stray character at
+        // either end fails as well.
+        assertTrue(lines.contains(expected), lines.toString());
+    }
+
+    @Test
+    void capturedLinesHoldNoLineBreaks() {
+        // Every entry must be bare text: a leftover "\r" would break the exact matches above.
+        assertFalse(lines.isEmpty());
+        for (String line : lines) {
+            assertFalse(line.contains("\r") || line.contains("\n"), lines.toString());
+        }
     }
 
     @Test
